The topic card always shows the whole topic text, so a long description stretches the card row with no way to keep it compact. The screen hosting the list should be able to cap the text at a chosen number of lines, ending in an ellipsis. Screens that never ask for this keep today's look.

When getView binds a type-4 row, it sets the topic text with holder.topicContent.setText(activityInfo.cover) and nothing more. The card's height therefore follows the length of the cover text, within whatever the kk_topic_top_view layout itself allows. The adapter cannot ask for a shorter card. The only screen that builds this adapter creates it with just a context and the list, so it has no way to pass such a wish either.

I want a setting on the adapter that the hosting screen can call after construction. The other choice is to change the layout's maxLines. That would force the cap on every screen and could not vary with the screen. A constructor argument would change the signature that TopicActivity relies on. A public setter leaves that call unchanged. It also lets a screen change the cap later, and it calls notifyDataSetChanged so that rows already on screen rebind. The value is an adapter field, not per-holder state. It is applied in the same bind block that sets the text, right after setText. Because of that, a recycled card picks up the current cap just as the image visibility is reset there for each topic.

The default is 0, and any value of 0 or less means the adapter does not touch maxLines or ellipsize at all. That keeps the layout's own behaviour for every caller who never calls the setter, so nothing changes today. One limit: once a positive cap has been applied to inflated cards, setting it back to 0 does not restore the layout's value on those views. The setting is meant to be chosen once per screen. Rows that are not ActivityInfo items still skip the whole bind block, as before. A test should pin down that an unset adapter leaves maxLines as inflated, and that a cap of 2 gives maxLines 2 with TruncateAt.END.

For example, take a topic whose cover text wraps to six lines. Under the present code, or with the setting left at 0, all six lines show. After setContentMaxLines(2), the card shows two lines, the second ending in an ellipsis. The title, image and count line are bound exactly as before.

@@ -27,10 +27,21 @@
 public class TopicTopAdapter extends TopicSectionAdapter {
 
 	private ImageLoader imageLoader;
+	// Lines of topic text shown on the card; 0 or less keeps the layout's own setting.
+	private int contentMaxLines = 0;
 
 	public TopicTopAdapter(Context context, ListView listView) {
 		super(context, listView);
 		setupImageLoader();
+	}
+
+	/**
+	 * Caps the topic text on each card to the given number of lines, ending in an ellipsis.
+	 * Values of 0 or less leave the layout's own setting.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		contentMaxLines = maxLines;
+		notifyDataSetChanged();
 	}
 
 	private void setupImageLoader() {
@@ -116,6 +127,10 @@
 					// The count line formats status into the kk_num_part string.
 					holder.topicNum.setText(context.getString(R.string.kk_num_part, activityInfo.status));
 					holder.topicContent.setText(activityInfo.cover);
+					if (contentMaxLines > 0) {
+						holder.topicContent.setMaxLines(contentMaxLines);
+						holder.topicContent.setEllipsize(TextUtils.TruncateAt.END);
+					}
 				}
 			}
 		} else {
